The doctor list fragment repeats itself in two ways. The chained lookup that turns a group and child position into a doctor is written out in full in every click handler, four times in the chat handler alone. The grouping by city fetches each entry by index several times and has two branches that do nearly the same work. Please tidy this so the position rule is stated once and the grouping reads as a single path. City order, doctor order, the extras sent to other screens and the dialled number must all stay as they are.

The list on this screen is driven by two collections that only make sense together: parentLabel gives the city name for a group, and hashMap gives that city's doctors. Any handler that receives a position has to go through the first to reach the second. At present each handler spells that out for itself. The row click does it once for the "doctor" extra, onCall does it once for the mobile number, and onMessage does it four times, for the photo, the name and the two uses of doctorUid.

None of these lookups is wrong today. The trouble is that the relation between the two collections is a rule of this class, and it is written in six expressions across three handlers. If the way groups are keyed ever changes, all six have to change in step, and a missed one would open a chat or dial a number for the wrong doctor. In onMessage the repetition also hides the simple fact that all four extras describe one and the same doctor.

The grouping loop has a related awkwardness. It asks containsKey, then get, then adds to the list, then puts the same list back under the same key, which achieves nothing because the map already holds that object. The other branch creates a list, adds the entry, records the label and puts the list. Adding the doctor is common to both branches; only creating the list and registering the city belong to the first sighting. Every step also repeats doctorInfos.get(i), usually followed by cityName.

I want one private method that takes a group and a child position and returns the DoctorInfo, with the three handlers calling it. I considered a local variable in onMessage alone, which would remove the worst of the repetition, but the rule would still live in three places. Asking the adapter for the child is another route, but then the handlers would rest on how the adapter implements that, which would have to be checked first. A private method over the two fields keeps the present source of truth.

For the loop, I fetch the city's list once and treat null as "not seen yet". In that case I create the list, add the label and put the list in the map; after that the doctor is added on the common path. Testing for null is equivalent to containsKey here because the map is cleared just before and only real lists are ever put into it. A doctor whose cityName is null also behaves as before, since a HashMap accepts a null key: such entries still share one group with a null label.

Take a response with Ann in Paris, Bob in Rome and Cid in Paris. Under the present loop, Ann and Bob go through the else branch, giving labels Paris and Rome, and Cid goes through the containsKey branch and joins Ann. With the new loop, Ann and Bob each find null and register their city, and Cid finds the existing list. Both end with labels Paris, Rome and lists Ann, Cid and Bob. Position group 0, child 1 then resolves to Cid in every handler, exactly as the chained expression does now.

An out-of-range position still throws from the same list access, and an empty response still leaves both collections empty. The cast to Serializable stays at the row click, because it concerns the intent extra and not the lookup. The new method is private and the signatures of onCall and onMessage do not move, so DoctorListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test worth having feeds a response in which a city reappears after another one, then checks the group order and the order inside each group. It should also tap a child that is not the first in its group and check the doctor passed on, and check that a chat opened from the same position carries that doctor's photo, name and doctorUid in both id extras.

@@ -108,17 +108,14 @@
                 doctorInfos.clear();
                 doctorInfos = loginResponse.responseData.list;
                 // 按城市分组
-                for(int i=0;i<doctorInfos.size();i++){
-                    if(hashMap.containsKey(doctorInfos.get(i).cityName)){
-                         List<DoctorInfo> list = hashMap.get(doctorInfos.get(i).cityName);
-                        list.add(doctorInfos.get(i));
-                        hashMap.put(doctorInfos.get(i).cityName,list);
-                    }else {
-                        List<DoctorInfo> list = new ArrayList<>();
-                        list.add(doctorInfos.get(i));
-                        parentLabel.add(doctorInfos.get(i).cityName);
-                        hashMap.put(doctorInfos.get(i).cityName,list);
+                for (DoctorInfo doctorInfo : doctorInfos) {
+                    List<DoctorInfo> list = hashMap.get(doctorInfo.cityName);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        parentLabel.add(doctorInfo.cityName);
+                        hashMap.put(doctorInfo.cityName, list);
                     }
+                    list.add(doctorInfo);
                 }
                 // The adapter receives the same list and map objects the click handlers read, so
                 // positions it shows match the lookups below.
@@ -168,7 +165,7 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("doctor", (Serializable) hashMap.get(parentLabel.get(groupPosition)).get(childPosition));
+                intent.putExtra("doctor", (Serializable) getDoctor(groupPosition, childPosition));
                 intent.setClass(getActivity(), DoctorManageDetail.class);
                 startActivity(intent);
                 return true;
@@ -180,7 +177,7 @@
     public void onCall(int parent, int child) {
         // The number is stored in a field because it is needed after the dialog and permission
         // request, not at this point.
-        phone = hashMap.get(parentLabel.get(parent)).get(child).mobile;
+        phone = getDoctor(parent, child).mobile;
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage("是否拨打电话?");
         confirmDialog.setPositiveButton("是", new View.OnClickListener() {
@@ -208,12 +205,22 @@
     public void onMessage(int parent, int child) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChatFriendNewActivity.class);
-        intent.putExtra("img", hashMap.get(parentLabel.get(parent)).get(child).photoUrl);
-        intent.putExtra("name", hashMap.get(parentLabel.get(parent)).get(child).name);
-        intent.putExtra("userId", hashMap.get(parentLabel.get(parent)).get(child).doctorUid);
-        intent.putExtra("groupId", hashMap.get(parentLabel.get(parent)).get(child).doctorUid);
+        DoctorInfo doctor = getDoctor(parent, child);
+        intent.putExtra("img", doctor.photoUrl);
+        intent.putExtra("name", doctor.name);
+        intent.putExtra("userId", doctor.doctorUid);
+        intent.putExtra("groupId", doctor.doctorUid);
         startActivity(intent);
     }
+
+    /**
+     * Turns a (group, child) position of the list into its doctor: parentLabel gives the city name
+     * of the group, and that name is the key into hashMap.
+     */
+    private DoctorInfo getDoctor(int groupPosition, int childPosition) {
+        return hashMap.get(parentLabel.get(groupPosition)).get(childPosition);
+    }
+
     private static final String[] requestPermissions = {
             Manifest.permission.CALL_PHONE
     };
